Picture tiles in the forum image row always come out at one built-in size, so a screen that needs smaller or larger thumbnails cannot reuse this adapter. Let the host choose the side of the square tiles in pixels, at any time, with tiles already showing following along. Sizes that are not positive should be refused. Without a choice, size and spacing stay as today.

The tile's layout params are built with PhotoGridAdapter.PHOTO_VIEW_DEFAULT_SIZE for both width and height, and the right margin comes from PHOTO_VIEW_DEFAULT_ITEM_MARGIN. Nothing a host passes in reaches those numbers; the only setter next to them takes the gesture listener. A screen wanting a compact strip or a larger preview would have to reach into the child views after creation, which works against the recycling that the adapter exists for.

A field that starts at the default constant, plus a setter, covers the need. The catch is timing. Layout params are set when a holder is created, so a size changed later would not reach holders waiting in the recycler's pool, and a row could mix old and new tiles. I could rewrite the params on every bind, but that repeats work that is almost always redundant and splits the sizing over two methods. Instead I let the tile size serve as the view type. RecyclerView only hands back a pooled holder whose type matches, so a tile built at another size is never reused, and the creation method can take its width and height straight from the viewType argument it already receives.

Take a host that wants 240 pixel tiles. Today there is no way to ask, and every tile gets PHOTO_VIEW_DEFAULT_SIZE on both sides. With the new setter called with 240, the view type becomes 240, the list is refreshed, and new tiles are built at 240 by 240 with the same right margin. Calling it again with 240 returns early and causes no redraw. If the host never calls it, the view type is the default constant and the params carry the same numbers as now. PostBodyView creates its adapter with the no-argument constructor and only binds data, sets a listener and reads the item count, so its tiles keep their size.

Zero and negative values need a decision. In layout params, -1 and -2 mean match parent and wrap content, and -1 is also the value RecyclerView reserves for an invalid view type, while 0 would give an invisible tile. None of these is a square of a known side, so the setter throws IllegalArgumentException before it touches the field, leaving the previous size in force. I leave the margin alone, because spacing is a separate choice and nothing here calls for changing it.

A test should pin down that a fresh adapter creates tiles with the default size and margin, that after choosing 240 a created tile measures 240 in both params, that the reported view type differs before and after a real change, and that 0 and -1 are refused with the earlier size kept. One thing still has to be checked: whether the image loading probably done in the holder requests a thumbnail large enough to look sharp in tiles well above the default.

@@ -60,6 +60,33 @@
         this.listener = listener;
     }
 
+    /** Side of each square tile in pixels, PHOTO_VIEW_DEFAULT_SIZE until setTileSize is called. */
+    private int tileSize = PhotoGridAdapter.PHOTO_VIEW_DEFAULT_SIZE;
+
+    /**
+     * Sets the side of every tile in pixels, which must be positive. Tiles already showing are
+     * rebuilt at the new size, and the margin between tiles does not change.
+     */
+    public void setTileSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + size);
+        }
+        if (size == tileSize) {
+            return;
+        }
+        tileSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tile size doubles as the view type, so the RecyclerView never reuses a holder that was
+     * built at another size.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return tileSize;
+    }
+
     /**
      * A null array leaves the list empty. The whole list is redrawn rather than only the items
      * that changed.
@@ -78,9 +105,9 @@
         photoImageView.setBackgroundResource(R.color.common_gray_bg_color);
         photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Each tile is a square of PHOTO_VIEW_DEFAULT_SIZE, and the right margin spaces the tiles
-        // apart in the row.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(PhotoGridAdapter.PHOTO_VIEW_DEFAULT_SIZE, PhotoGridAdapter.PHOTO_VIEW_DEFAULT_SIZE);
+        // The view type is the tile size, see getItemViewType. Each tile is a square of that side,
+        // and the right margin spaces the tiles apart in the row.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(viewType, viewType);
         params.rightMargin = PhotoGridAdapter.PHOTO_VIEW_DEFAULT_ITEM_MARGIN;
         photoImageView.setLayoutParams(params);
 
